In the feature panel, the highlighted tab stops telling the truth near the end of the feature row. If the last categories are short, the row can be scrolled as far as it goes and their tabs never light up. Nothing in the row shows where one category ends and the next begins.

Every category should become current as the row scrolls to its end, and category boundaries should be visible in the row. Tapping a tab should land there even while the row is still gliding, and a small nudge afterwards should not steal the highlight.

The feature row is one flat list, and the only cue to which category a feature belongs to is the highlighted tab. On horizontal movement the scroll listener passes findFirstVisibleItemPosition() to selectCategoryOf, which picks the last category starting at or before that feature. The current category is therefore always the one at the leading edge of the row.

That rule fails on the last screenful. Once the last feature is in view the row stops, so features in the middle or at the far side never reach the leading edge. A category whose features all fit in that final stretch can never be current through scrolling, although the user is looking straight at it.

Take twenty features, each 200 pixels wide, in a row 1000 pixels wide, with categories of 10, 8 and 2, so the starts are 0, 10 and 18. At the far end the row has moved 3000 pixels and the first visible feature is 15. The present rule picks the second tab, while features 18 and 19, the whole third category, are on screen.

The simplest remedy is to switch to the last visible feature once the row hits its end. I reject it because it leaps: if three short categories share the last screen, the highlight jumps over the middle one. Using the centre of the row everywhere is no better, because a tapped category sits at the leading edge and a centre rule would often name its neighbour.

Instead I keep the leading edge as the reference for most of the row and let the reference point slide across to the far edge during the last screenful of scrolling. anchorOffset does this arithmetic from three numbers: the visible width, the width hidden in total and the distance still to scroll. While the remaining distance is at least one window it returns 0, and positionAtAnchor then starts from the first visible feature, as today. At the end it returns the full visible width.

In the example, anchorOffset(1000, 3000, 0) gives 1000, feature 19 qualifies and the third tab lights up. At a scroll of 2500 the remaining distance is 500, the anchor is 500, and feature 15 starts exactly there, so the second tab is still current. The change to the third tab comes at 2800, where the anchor is 800 and feature 18 starts at 800. These figures leave the new divider gaps aside.

Short rows need care. With six such features only 200 pixels are hidden, so a window of a full screen would already put the anchor well into the row at rest. Taking the smaller of the visible and hidden widths fixes that: at rest the remaining 200 equals the window and the anchor is 0, and at the end it is 1000. If the starts are 0 and 4, today's rule sees feature 1 at the end and keeps the first tab; the new one reaches feature 5 and the second. When nothing is hidden the early return also avoids dividing by zero.

The scroll range and offset come from the layout manager, which estimates them from the average width of the laid-out features. They agree at both ends, which is where exactness matters; in between the anchor may be a little off, shifting a tab change by a few pixels. I accept that over keeping a table of measured widths. Beginning the search from findFirstVisibleItemPosition() also means an item margin at the very start cannot leave the search without an answer, and an empty row still yields -1, which selectCategoryOf rejects.

The sliding anchor has a cost. If a tapped category comes to rest within the last screenful, the anchor may already point at a later category, and one pixel of dragging would move the highlight. So showCategory sets tapHold to roughly one feature's width, and onRowScrolled uses that up before letting the row choose again. Reaching the end cancels the hold, since otherwise a short final movement could hide the last tab. The same hold applies mid-row, so a slight drag backwards no longer switches to the previous category at once. Choosing a feature through setContentSelection clears the hold, because that feature then decides the tab.

Tapping while the row is gliding is a related gap. showCategory talks to the layout manager directly, and scrollToPositionWithOffset there does not stop a fling. The glide can carry on after the jump, move past the category and hand the highlight to another tab. Calling stopScroll() first makes the landing stick. The jump itself reports a dx of 0, so it does not consume the hold.

For the boundaries I choose an item decoration rather than header rows in the list. Headers would shift every position, and the activity that hosts the panel receives feature positions through onContentSelected as indices into contentList, so those must not move. CategoryDividerDecoration reads the same categoryStarts list and opens a gap only where a later category begins. With starts 0, 3 and 3 there is a single line before feature 3 and none before feature 0. The line takes the title's text colour at low opacity, which should stay readable on the panel without a new resource.

The gap belongs to the feature that follows it, so landing at offset 0 would show an empty strip before the tapped category. showCategory passes the negative of that gap, and the first feature sits at the edge as it does now. When setData brings new categories, the notifyDataSetChanged call in setContentSelection makes the row ask for its gaps again, so the decoration needs no refresh of its own. The row does get slightly longer, by one gap per boundary.

Direction matters too, because findFirstVisibleItemPosition() works in either layout direction while pixel offsets do not. In a right-to-left layout the scroll offset counts from the left, so the remaining distance is the offset itself, and a feature's distance is measured from the right edge. The divider puts its gap on the same side. Without this I would trade a working rule for one that misbehaves in such layouts.

A test should pin anchorOffset first, since it needs no views: 0 with 3000 remaining of 3000 hidden, 500 with 500 remaining, 1000 at the end, 0 for a short row at rest and 0 when nothing is hidden. On a device I would check that scrolling to the end highlights a short last category, that scrolling back to the start restores the first non-empty one, and that a tapped tab survives a nudge and a tap during a fling. Empty categories keep their tabs; giving those tabs a better response is a separate question.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom panel of two horizontal lists: category tabs on top and, below them, every
  * feature of every category laid out in one flat row. setData flattens the categories into
- * contentList and records in categoryStarts where each category begins. Tapping a tab scrolls the
- * feature row to that start. Horizontal scrolling of the feature row and setContentSelection both
- * map a feature position back to its tab through selectCategoryOf. Feature taps go to a
+ * contentList and records in categoryStarts where each category begins; a divider is drawn at each
+ * of those starts. Tapping a tab scrolls the feature row to that start. Horizontal scrolling of the
+ * feature row (onRowScrolled) and setContentSelection both map a feature position back to its tab
+ * through selectCategoryOf. Feature taps go to a
  * ViewEventListener built from this view and the title, and the back and close buttons both run
  * one FeatureSelectHider.
  */
 package com.qb.camera.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +35,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qb.camera.module.camera.adapter.CategoryAdapter
 import com.yimo.a.qbxj.R
+import kotlin.math.abs
 
 /**
- * 编辑页的功能选择面板：上方为分类，下方为全部分类的功能依次排开，点分类滚到该分类的第一个功能
+ * 编辑页的功能选择面板：上方为分类，下方为全部分类的功能依次排开，分类之间有分隔线，
+ * 点分类滚到该分类的第一个功能，滚动时当前分类跟着变化
  */
 class FeatureSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -73,6 +79,15 @@
 
     /** 每个分类在 contentList 中的起始下标 */
     private val categoryStarts = ArrayList<Int>()
+
+    /** Reads categoryStarts by reference, so it follows setData without being replaced. */
+    private val categoryDivider: CategoryDividerDecoration
+
+    /**
+     * Pixels the row may still move before scrolling can take the highlight from a tapped tab; 0
+     * when no tap is being held.
+     */
+    private var tapHold = 0
 
     /** 面板中的全部功能 */
     val contentList = ArrayList<CategoryItem>()
@@ -123,11 +138,15 @@
         contentLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         contentRecyclerView.layoutManager = contentLayoutManager
         contentRecyclerView.adapter = contentAdapter
-        // Only horizontal movement reselects a tab. An empty list yields NO_POSITION (-1), which
-        // selectCategoryOf rejects.
+        // The title's colour is readable on the panel, so the dividers borrow it.
+        categoryDivider = CategoryDividerDecoration(
+            categoryStarts, titleTv.currentTextColor, resources.displayMetrics.density
+        )
+        contentRecyclerView.addItemDecoration(categoryDivider)
+        // Only horizontal movement reselects a tab. The jump made by showCategory reports dx 0.
         contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dx != 0) selectCategoryOf(contentLayoutManager.findFirstVisibleItemPosition())
+                if (dx != 0) onRowScrolled(dx)
             }
         })
 
@@ -160,7 +179,7 @@
         }
         categoryAdapter.setSelectedPosition(0)
         // With an empty list this still stores selection 0, but it skips scrolling and tab
-        // matching.
+        // matching. Its notifyDataSetChanged also makes the row ask categoryDivider for new gaps.
         setContentSelection(0)
         contentAdapter.setOnItemClickListener(ViewEventListener(this, title))
     }
@@ -186,20 +205,79 @@
         contentAdapter.selectedPosition = position
         contentAdapter.notifyDataSetChanged()
         if (position in contentList.indices) {
+            // This feature decides the tab now, so a hold left by an earlier tab tap ends.
+            tapHold = 0
             contentRecyclerView.scrollToPosition(position)
             selectCategoryOf(position)
         }
     }
 
     /**
-     * Highlights the tapped tab first. It then scrolls so the category's first feature sits at the
-     * left edge (offset 0), rather than just coming into view.
+     * Highlights the tapped tab first. It then stops a running fling and jumps so the category's
+     * first feature sits at the leading edge, rather than just coming into view. The negative
+     * offset pushes the divider gap before that feature off the row.
      */
     private fun showCategory(position: Int) {
         categoryAdapter.setSelectedPosition(position)
         if (position in categoryStarts.indices) {
-            contentLayoutManager.scrollToPositionWithOffset(categoryStarts[position], 0)
-        }
+            val start = categoryStarts[position]
+            contentRecyclerView.stopScroll()
+            contentLayoutManager.scrollToPositionWithOffset(start, -categoryDivider.gapBefore(start))
+            // About one feature's width of scrolling counts as a nudge.
+            tapHold = contentRecyclerView.getChildAt(0)?.width ?: 0
+        }
+    }
+
+    /**
+     * Lets the row choose the tab again, unless a tapped tab is still held. Reaching the end of the
+     * row ends the hold early, so the last category can always become current.
+     */
+    private fun onRowScrolled(dx: Int) {
+        if (tapHold > 0) {
+            tapHold -= abs(dx)
+            if (tapHold > 0 && remainingScroll() > 0) return
+            tapHold = 0
+        }
+        selectCategoryOf(positionAtAnchor())
+    }
+
+    /**
+     * The last feature that begins at or before the anchor, and at least the first visible one. An
+     * empty list yields NO_POSITION (-1), which selectCategoryOf rejects.
+     */
+    private fun positionAtAnchor(): Int {
+        val extent = contentRecyclerView.computeHorizontalScrollExtent()
+        val anchor = anchorOffset(extent, hiddenWidth(), remainingScroll())
+        var position = contentLayoutManager.findFirstVisibleItemPosition()
+        for (i in 0 until contentLayoutManager.childCount) {
+            val child = contentLayoutManager.getChildAt(i) ?: continue
+            if (distanceFromStart(child) <= anchor) {
+                position = maxOf(position, contentLayoutManager.getPosition(child))
+            }
+        }
+        return position
+    }
+
+    /** Width of the row that does not fit on screen, as estimated by the layout manager. */
+    private fun hiddenWidth(): Int =
+        contentRecyclerView.computeHorizontalScrollRange() -
+            contentRecyclerView.computeHorizontalScrollExtent()
+
+    /** Pixels left towards the last feature. The scroll offset counts from the left even in RTL. */
+    private fun remainingScroll(): Int {
+        val offset = contentRecyclerView.computeHorizontalScrollOffset()
+        val remaining = if (isRtl(contentRecyclerView)) offset else hiddenWidth() - offset
+        return remaining.coerceAtLeast(0)
+    }
+
+    /** Distance from the leading edge of the row to the leading edge of child, gap included. */
+    private fun distanceFromStart(child: View): Int {
+        val edge = if (isRtl(contentRecyclerView)) {
+            contentRecyclerView.width - contentLayoutManager.getDecoratedRight(child)
+        } else {
+            contentLayoutManager.getDecoratedLeft(child)
+        }
+        return edge - contentRecyclerView.paddingStart
     }
 
     /**
@@ -215,6 +293,59 @@
         if (category >= 0 && category != categoryAdapter.selectedPosition) {
             categoryAdapter.setSelectedPosition(category)
             categoryRecyclerView.scrollToPosition(category)
+        }
+    }
+
+    companion object {
+        private const val DIVIDER_GAP_DP = 12
+        private const val DIVIDER_LINE_DP = 1
+        private const val DIVIDER_ALPHA = 64
+
+        private fun isRtl(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * Where in the visible row the current category is read. It stays at the leading edge (0)
+         * and slides to the far edge (extent) over the last screenful of scrolling, or over the
+         * whole scroll when less than a screenful is hidden.
+         */
+        internal fun anchorOffset(extent: Int, hidden: Int, remaining: Int): Int {
+            val window = minOf(extent, hidden)
+            if (remaining >= window) return 0
+            return extent * (window - remaining) / window
+        }
+    }
+
+    /**
+     * 分类分隔线：除第一个功能外，在每个分类的第一个功能前留出间隔并画一条竖线
+     */
+    private class CategoryDividerDecoration(
+        private val starts: List<Int>, lineColor: Int, density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (DIVIDER_GAP_DP * density).toInt()
+        private val halfLine = DIVIDER_LINE_DP * density / 2
+        private val paint = Paint().apply {
+            color = lineColor
+            // Set after color, which carries an alpha of its own.
+            alpha = DIVIDER_ALPHA
+        }
+
+        /** Empty categories share a start with the next one, so they add no second gap. */
+        fun gapBefore(position: Int): Int = if (position > 0 && position in starts) gap else 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val before = gapBefore(parent.getChildAdapterPosition(view))
+            if (isRtl(parent)) outRect.set(0, 0, before, 0) else outRect.set(before, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (gapBefore(parent.getChildAdapterPosition(child)) == 0) continue
+                val center = if (isRtl(parent)) child.right + gap / 2f else child.left - gap / 2f
+                val inset = child.height / 4f
+                c.drawRect(center - halfLine, child.top + inset, center + halfLine, child.bottom - inset, paint)
+            }
         }
     }
 
